The coupon selector cannot tell its own activity results apart from anyone else's. Its result handler takes only the result code and intent, so a result from an unrelated request, such as a cancelled camera or login screen in the same activity, fires onCancel, onFailed or even onSuccess on the coupon callback. A returned intent whose "SELECT_COUPON" extra is still the query parameters also crashes with a ClassCastException instead of reporting failure. Owners should be able to hand over the request code and have foreign results ignored, and a wrong extra type should count as a failed selection.

Right now `onActivityResult(int resultCode, Intent intent)` turns every result it is given into exactly one callback. If the code is `RESULT_CANCELED` it calls `onCancel`. Otherwise it checks for a missing intent or missing extras, reads the "SELECT_COUPON" parcelable, and calls `onSuccess` or `onFailed`. The selector does start its activity with a fixed `requestCode` of 101, but that number never comes back in. The field's own comment says it is not checked on return and leaves filtering to the caller. In practice, an owner activity that also starts other activities for a result has to remember to compare against 101 before forwarding. If it forgets, the coupon callback reacts to results that have nothing to do with coupons.

A second weakness sits in the read of the extra. The same key carries a `CouponSelectQueryParameterInfo` out and is expected to carry a `CouponInfo` back. `getParcelableExtra` is generic, and assigning its result to a `CouponInfo` local puts a cast at that assignment. If the selection screen hands back an intent that still holds the query parameters under that key, for example by echoing its launch intent, the line throws a ClassCastException. The `couponInfo != null` check never gets to run.

For the first problem, the natural fix is to let the owner pass the request code it received. I add a three-argument `onActivityResult(int requestCode, int resultCode, Intent intent)` that compares against `this.requestCode`. If the code is not ours, it returns false and makes no callback. If it is ours, it delegates to the existing two-argument logic and returns true. The boolean lets an owner with several result sources chain handlers without comparing the code itself. I keep the two-argument method with exactly its present behaviour. The result handler elsewhere in the program calls `selector.onActivityResult(resultCode, intent)`, and that call must compile and behave as it does today. Overload resolution keeps sending that `(int, Intent)` call to the void method.

I considered making the two-argument form stricter instead. One way is to remember that a selection is pending after `startSelect` and ignore results when nothing is pending. That changes what existing callers get. It also ties correctness to a hidden state flag that gets awkward if the owner activity is recreated while the coupon screen is open. Checking the request code avoids both problems, because it is the signal Android already provides for this purpose. Another option is changing 101 to something less collision-prone, but that fixes nothing on its own and the field is public, so I leave its value alone.

For the second problem, I read the extra into a plain `Parcelable` and test it with `instanceof CouponInfo`. Only a real `CouponInfo` reaches `onSuccess`. Anything else, whether null or the query-parameter object, goes to `onFailed`, the same outcome the method already gives for a null coupon. This needs an import of `android.os.Parcelable`. Assigning the generic result to `Parcelable` infers the type as `Parcelable`, so no cast happens at that line. The value passed to `onSuccess` is still the same `CouponInfo` instance as before, which keeps the `Callback2` javadoc accurate.

The comments have to follow the code. The file header says the owner passes results to `onActivityResult`, "which reads only the result code and intent", and that is no longer the whole story. The `requestCode` comment says it is not checked on return, which becomes false for the new overload. The note in `startSelect` about the shared key should say that the returned extra is now type-checked. The two-argument javadoc gets a short remark that it does not check the request code.

Here is an example. The owner receives request code 202 with `RESULT_OK` and an intent holding some unrelated parcelable under another key. Today, if it forwards this to the two-argument method, extras are non-null and "SELECT_COUPON" reads as null, so `onFailed` fires for a coupon flow that never started. Through the new three-argument method, 202 differs from 101, so the method returns false and the callback sees nothing. Request code 202 with `RESULT_CANCELED` likewise produces `onCancel` today and nothing on the new path.

A second example: request code 101, `RESULT_OK`, and an intent whose "SELECT_COUPON" extra is a `CouponSelectQueryParameterInfo`. Today that throws a ClassCastException out of the result handler. Under the new lines, the `instanceof` test fails and `onFailed` is called, through either overload. With 101, `RESULT_OK` and a genuine `CouponInfo`, both old and new paths call `onSuccess` with that object, and the three-argument form returns true.

Other edge cases stay put. A null intent or null extras on our request code still gives `onFailed`. `RESULT_CANCELED` on our code still gives `onCancel`, even with a null intent. Custom result codes such as `RESULT_FIRST_USER` are still treated as a finished selection, as the existing comment documents. The constructor checks and `startSelect` are untouched apart from the comment.

Tests should pin down four things. The three-argument method returns false and invokes no callback for a foreign request code, whatever the result code. It returns true and produces the same callback as the two-argument form for code 101. A query-parameter object under "SELECT_COUPON" yields `onFailed` rather than an exception. And the existing two-argument entry point keeps its current mapping for cancel, missing extras, null coupon and a real coupon.

@@ -1,12 +1,14 @@
 /*
  * Starts CouponSelectActivity for a result and turns the returned result into one Callback2 call.
- * The owner activity must pass its results to onActivityResult, which reads only the result code
- * and intent. Both the activity and the callback are required at construction.
+ * The owner activity must pass its results to onActivityResult. The overload that takes the
+ * request code ignores results of other requests; the two-argument form reads only the result
+ * code and intent. Both the activity and the callback are required at construction.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.obverix.muapp.model.mycenter.CouponInfo;
 import com.obverix.muapp.model.mycenter.CouponSelectQueryParameterInfo;
@@ -17,8 +19,8 @@
  */
 public class CouponSelector {
     /**
-     * Fixed request code for startActivityForResult. It is not checked on return, so callers must
-     * filter results themselves.
+     * Fixed request code for startActivityForResult. onActivityResult(int, int, Intent) checks it on
+     * return; the two-argument form does not, so its callers must filter results themselves.
      */
     public final int requestCode = 101;
 
@@ -47,13 +49,30 @@
         Intent intent = new Intent(mActivity, CouponSelectActivity.class);
         intent.putExtra("SELECT_COUPON_TYPE", queryType);
         // The same "SELECT_COUPON" key carries the query parameters out and the chosen CouponInfo
-        // back.
+        // back, so the returned extra is type-checked before it reaches onSuccess.
         intent.putExtra("SELECT_COUPON", parameterInfo);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * activity result回调
+     * activity result回调，只处理由startSelect发起的请求
+     * @param requestCode
+     * @param resultCode
+     * @param intent
+     * @return true if the result belonged to the coupon selection and a callback was made
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != this.requestCode) {
+            // Not ours: leave it to the owner activity's other handlers.
+            return false;
+        }
+
+        onActivityResult(resultCode, intent);
+        return true;
+    }
+
+    /**
+     * activity result回调（不检查requestCode，调用方需自行过滤）
      * @param resultCode
      * @param intent
      */
@@ -68,12 +87,12 @@
                 // 没有找到优惠券
                 callback.onFailed();
             } else {
-                CouponInfo couponInfo = intent.getParcelableExtra("SELECT_COUPON");
+                Parcelable selected = intent.getParcelableExtra("SELECT_COUPON");
 
-                if (couponInfo != null) {
-                    callback.onSuccess(couponInfo);
+                if (selected instanceof CouponInfo) {
+                    callback.onSuccess(selected);
                 } else {
-                    // 失败
+                    // 失败：没有选中，或者返回的仍是查询参数
                     callback.onFailed();
                 }
             }
